Reading XML back into a data set does not give back everything the writer produces. Values written from Short, Byte or BigInteger come back as plain strings. Record columns typed "int" also come back as strings, although the same type on a top-level field becomes an Integer. Numbers with surrounding whitespace fail to parse, and an element without a type attribute makes the whole parse fail.

Fields and record columns should follow one consistent set of reading rules. Every number type the writer emits for the standard number classes should round-trip, and hand-written XML should be read leniently.

The write side of this class decides the type attribute in confirmDataType. Every Number is written with the lowercased simple name of its class, so Integer becomes "integer", BigDecimal becomes "bigdecimal", Short becomes "short", Byte becomes "byte" and BigInteger becomes "biginteger". The read side does not match that. transXmlToDs and generateRecodeSet each hold their own if/else chain over the type string. Neither chain knows "short", "byte" or "biginteger", so those values fall into the final else and come back as the raw text. A data set holding a Short 7 is written as type="short" with text "7" and read back as the String "7". The class promises a round trip in both directions, so that is a real gap.

The two chains have also drifted apart. The top-level chain accepts both "integer" and "int", but the column chain in generateRecodeSet accepts only "integer". Hand-written XML such as a record holding <qty type="int">3</qty> yields the String "3" in a record, while the same element directly under the root yields Integer 3. The record set test differs too. Both places compare with equals against RECORD_SET, so the test is case-sensitive, while every other type check uses equalsIgnoreCase. The comment in transXmlToDs points this inconsistency out without resolving it.

Two more weaknesses come from reading the type attribute. Both loops call nodeMap.getNamedItem(TYPE) and then getNodeValue() on the result without a check. An element with no type attribute, such as <memo>hi</memo>, therefore throws a NullPointerException. The catch block wraps it as "Can not parse xml. node=memo", and the whole document is rejected. The number parsers are uneven about whitespace. Double.parseDouble and Float.parseFloat already ignore leading and trailing blanks, but Integer.parseInt, Long.parseLong and new BigDecimal do not. <count type="long"> 12 </count> fails even though the intent is obvious.

The cause of all of this is the duplication. Each new type or rule has to be added twice, and it has already been added to only one copy once. So I want one place that turns a type string and a text into a value, and one place that reads the type attribute. Both the field loop and the column loop should use them. I also want one place that builds a record set from its element. Today the top level calls getRsHeaderNames, new RecordSet and generateRecodeSet in sequence, and the nested case does the same with other variable names.

Another option would be to keep the two chains and patch each one: add "int" to the column chain, and add short, byte and biginteger to both. That leaves the next type to drift the same way, and it roughly doubles the code being touched. A shared parseValue(String type, String text) that returns Object is smaller and removes the drift for good. The cost is that the call sites pass an Object to dataSet.putField and record.set, where today they pass specifically typed values. record.set already receives an IRecordSet, byte[], BigDecimal and String, and the data set hands values back through getObjectField. So Object-accepting forms of both methods are probably there. I still have to check that before relying on it. The values themselves are the same boxed Integer, Long, Double and so on either way, because I parse with valueOf.

parseValue handles byteArray first and leaves its text untouched for ByteUtils.hexToByteArray, as it is handled today. For the numeric names it trims the text and then parses. The names are double, float, long, integer or int, short, byte, bigdecimal and biginteger, all matched with equalsIgnoreCase like the existing checks. Anything else, including "string" and any unknown name, keeps the raw untrimmed text. That matters for strings, whose surrounding spaces are data. Trimming only numeric text cannot change a value that parses today: the parsers that accepted the text before accept the trimmed text and give the same result.

readType returns the attribute value, or "string" when the element has no type attribute. Missing types then behave like the unknown types that the final else already turns into text. This is one of the places where something that throws today starts to succeed. I think that is the right leniency, because the writer never omits the attribute, and a hand-written element without one clearly means text. The record set check becomes RECORD_SET.equalsIgnoreCase in both loops, which matches the other checks.

readRecordSet(Node) takes the headers from getRsHeaderNames, creates the RecordSet named after the element, fills it through generateRecodeSet and returns it. The top level puts the result into the data set, and the column loop puts it into the record. There is one small difference. Today a nested record set is placed in the record first and filled afterwards, while the new code fills it first and then places it. If record.set keeps the reference, as is probably the case, the result is the same. If it ever copies, filling first is the only order that keeps the rows. Either way, the comment on generateRecodeSet that describes the old order has to be rewritten.

Several comments become false and need updating. These are the class header note about how the type attribute is read back, the javadoc of transXmlToDs, and the inline comment about the case-sensitive record set check and the "integer"/"int" pair. The catch comment names Integer.parseInt, but the call is now Integer.valueOf; I also note there that a failing column reports its enclosing top-level element. That is already true, since the node variable only tracks root children, but it is worth stating. The confirmDataType javadoc should say which written number types now come back as their own class. It should also say that other Number classes still come back as text. An AtomicInteger is written as "atomicinteger", and I deliberately do not invent a reading for accumulators and adders that cannot be rebuilt from text. The headerNames and recordSet locals in transXmlToDs, and the attribute, nodeMap, subRs and subHeaderNames locals in generateRecodeSet, lose their uses and go away. BigInteger needs an import.

Some things stay as they are. The write path is unchanged, so the XML that is produced, the type names and the seq attribute remain exactly as before, and documents written by older code read the same way as long as they parse today and hold no short, byte or biginteger values. Error wrapping in transXmlToDs keeps the same message text. getRsHeaderNames still takes headers from the first record only, and an empty record set still gets an empty header array. The whitespace skipping between elements also stays as it is.

A few concrete cases show the difference. <size type="short">7</size> under the root gives the String "7" today and will give Short 7. A record holding <qty type="int">3</qty> gives "3" today and will give Integer 3, matching the top level. <total type="bigdecimal"> 10.50 </total> throws NumberFormatException today, wrapped as "Can not parse xml. node=total", and will give BigDecimal 10.50. <memo>hi</memo> throws today and will give "hi". <name type="string"> a </name> gives " a " both before and after.

Tests should pin down several things. A data set with Short, Byte and BigInteger fields, plus a record set holding the same types in its columns, should round-trip through dataSetToXml and xmlToDataSet with the classes preserved. An "int"-typed column should read as Integer. Padded numeric text should parse, while padded string text should keep its spaces. A missing type attribute should read as text, both as a field and as a column. type="RecordSet" in mixed case should become a record set. A nested record set inside a record should still arrive with all its rows. A malformed number in a column should still fail with the message naming the top-level element.

@@ -6,7 +6,8 @@
  * the root's children, using getRsHeaderNames and generateRecodeSet for record sets. These steps
  * share instance fields, so init must run first and the output fields must be set before
  * generateXml. The type attribute written on each element decides how its text is parsed when read
- * back.
+ * back; top-level fields and record columns are read by the same rules, and an element without a
+ * type attribute is read as text.
  */
 package brariza.framework.core.data.xml;
 
@@ -15,6 +16,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -219,17 +221,13 @@
 
 	/**
 	 * Accepts only an InputStream or Reader. Each element child of the root becomes one field or
-	 * record set, chosen by its type attribute. Numeric and byteArray types are parsed from the
-	 * text, and any other type is kept as the raw text string.
+	 * record set, chosen by its type attribute. Field values are parsed by parseValue, the same way
+	 * as record columns, and record sets are built by readRecordSet.
 	 */
 	private IDataSet transXmlToDs(Object obj) {
-		String[] headerNames = null;
-
 		InputSource source = null;
 
 		dataSet = new DataSet();
-
-		IRecordSet recordSet = null;
 
 		Node node = null;
 
@@ -248,9 +246,7 @@
 			Element root = doc.getDocumentElement();
 			NodeList nodeLists = root.getChildNodes();
 
-			Node attribute = null;
-
-			NamedNodeMap nodeMap = null;
+			String type = null;
 
 			for (int i = 0; i < nodeLists.getLength(); i++) {
 				node = nodeLists.item(i);
@@ -258,41 +254,21 @@
 				// Skips text nodes such as the whitespace that indented output places between
 				// elements.
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					nodeMap = node.getAttributes();
-
-					attribute = nodeMap.getNamedItem(TYPE);
-
-					// The record set check is case-sensitive, while the later type checks ignore
-					// case. Both "integer" and "int" parse as Integer.
-					if (attribute.getNodeValue().equals(RECORD_SET)) {
-						// Header names come from the first record only, so they must be known
-						// before the RecordSet is created and filled.
-						headerNames = getRsHeaderNames(node);
-						recordSet = new RecordSet(node.getNodeName(), headerNames);
-
-						generateRecodeSet(node, recordSet);
-
-						dataSet.putRecordSet(node.getNodeName(), recordSet);
-					} else if ("double".equalsIgnoreCase(attribute.getNodeValue())) {
-						dataSet.putField(node.getNodeName(), Double.parseDouble(node.getTextContent()));
-					} else if ("float".equalsIgnoreCase(attribute.getNodeValue())) {
-						dataSet.putField(node.getNodeName(), Float.parseFloat(node.getTextContent()));
-					} else if ("long".equalsIgnoreCase(attribute.getNodeValue())) {
-						dataSet.putField(node.getNodeName(), Long.parseLong(node.getTextContent()));
-					} else if ("integer".equalsIgnoreCase(attribute.getNodeValue()) || "int".equalsIgnoreCase(attribute.getNodeValue())) {
-						dataSet.putField(node.getNodeName(), Integer.parseInt(node.getTextContent()));
-					} else if ("bigdecimal".equalsIgnoreCase(attribute.getNodeValue())) {
-						dataSet.putField(node.getNodeName(), new BigDecimal(node.getTextContent()));
-					} else if ("byteArray".equalsIgnoreCase(attribute.getNodeValue())) {
-						dataSet.putField(node.getNodeName(), ByteUtils.hexToByteArray(node.getTextContent()));
+					type = readType(node);
+
+					// The record set check ignores case like every other type check, and field
+					// values are parsed by the same rules as record columns.
+					if (RECORD_SET.equalsIgnoreCase(type)) {
+						dataSet.putRecordSet(node.getNodeName(), readRecordSet(node));
 					} else {
-						dataSet.putField(node.getNodeName(), node.getTextContent());
+						dataSet.putField(node.getNodeName(), parseValue(type, node.getTextContent()));
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Any failure is wrapped with the name of the last node visited. For example, <amount
-			// type="int">abc</amount> fails in Integer.parseInt and reports node=amount.
+			// type="int">abc</amount> fails in Integer.valueOf and reports node=amount. A failing
+			// record column reports the top-level record set element that holds it.
 			throw new RuntimeException(
 					(node == null)? "Can not parse xml" : "Can not parse xml. node=" + node.getNodeName(), e);
 		}
@@ -410,7 +386,9 @@
 	 * Picks the type attribute that the parser later reads. A Number uses its lowercased simple
 	 * class name; for example, an Integer 42 becomes text "42" with type="integer", and a
 	 * BigDecimal becomes type="bigdecimal". A byte[] is written as hex with type="byteArray", and
-	 * any other value is cast to String with type="string".
+	 * any other value is cast to String with type="string". Byte, Short, Integer, Long, Float,
+	 * Double, BigInteger and BigDecimal values are read back as the same class by parseValue; any
+	 * other Number class, such as AtomicInteger, is read back as its text.
 	 */
 	private void confirmDataType(Object obj, String rsId, Element parentElement) {
 		// recordset, 숫자, byte[], 그 외는 문자열로 기록한다
@@ -465,8 +443,9 @@
 
 	/**
 	 * Each element child of node gets one record from rs.newRecord(), and each element grandchild
-	 * sets one column by its tag name. A nested record set is created and placed in the record
-	 * first, then filled by a recursive call with the same rules.
+	 * sets one column by its tag name. Column values are parsed by parseValue with the same rules
+	 * as top-level fields, and a nested record set is built and filled completely by readRecordSet
+	 * before it is placed in the record.
 	 */
 	private void generateRecodeSet(Node node, IRecordSet rs) {
 		NodeList childrenLists = node.getChildNodes();
@@ -475,13 +454,7 @@
 		Node subNode = null;
 		Node grandNode = null;
 
-		Node attribute = null;
-
-		NamedNodeMap nodeMap = null;
-
 		IRecord record = null;
-		IRecordSet subRs = null;
-		String[] subHeaderNames = null;
 
 		String type = "";
 
@@ -497,39 +470,82 @@
 					grandNode = grandChildrenLists.item(j);
 
 					if (grandNode.getNodeType() == Node.ELEMENT_NODE) {
-						nodeMap = grandNode.getAttributes();
-
-						attribute = nodeMap.getNamedItem(TYPE);
-
-						type = attribute.getNodeValue();
-
-						if (type.equals(RECORD_SET)) {
-							subHeaderNames = getRsHeaderNames(grandNode);
-
-							subRs = new RecordSet(grandNode.getNodeName(), subHeaderNames);
-
-							record.set(grandNode.getNodeName(), subRs);
-
-							generateRecodeSet(grandNode, subRs);
-						} else if ("double".equalsIgnoreCase(type)) {
-							record.set(grandNode.getNodeName(), Double.parseDouble(grandNode.getTextContent()));
-						} else if ("float".equalsIgnoreCase(type)) {
-							record.set(grandNode.getNodeName(), Float.parseFloat(grandNode.getTextContent()));
-						} else if ("long".equalsIgnoreCase(type)) {
-							record.set(grandNode.getNodeName(), Long.parseLong(grandNode.getTextContent()));
-						} else if ("integer".equalsIgnoreCase(type)) {
-							record.set(grandNode.getNodeName(), Integer.parseInt(grandNode.getTextContent()));
-						} else if ("bigdecimal".equalsIgnoreCase(type)) {
-							record.set(grandNode.getNodeName(), new BigDecimal(grandNode.getTextContent()));
-						} else if ("byteArray".equalsIgnoreCase(type)) {
-							record.set(grandNode.getNodeName(), ByteUtils.hexToByteArray(grandNode.getTextContent()));
-						}  else {
-							record.set(grandNode.getNodeName(), grandNode.getTextContent());
+						type = readType(grandNode);
+
+						if (RECORD_SET.equalsIgnoreCase(type)) {
+							record.set(grandNode.getNodeName(), readRecordSet(grandNode));
+						} else {
+							record.set(grandNode.getNodeName(), parseValue(type, grandNode.getTextContent()));
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the type attribute of an element. An element without a type attribute, which the
+	 * writer never produces but hand-written XML may contain, is read as "string".
+	 */
+	private String readType(Node node) {
+		NamedNodeMap nodeMap = node.getAttributes();
+		Node attribute = (nodeMap == null)? null : nodeMap.getNamedItem(TYPE);
+
+		if (attribute == null) {
+			return "string";
+		}
+
+		return attribute.getNodeValue();
+	}
+
+	/**
+	 * Builds a record set named after the element, with header names taken from its first record,
+	 * and fills it completely through generateRecodeSet before returning it.
+	 */
+	private IRecordSet readRecordSet(Node node) {
+		// Header names come from the first record only, so they must be known before the
+		// RecordSet is created and filled.
+		String[] headerNames = getRsHeaderNames(node);
+		IRecordSet recordSet = new RecordSet(node.getNodeName(), headerNames);
+
+		generateRecodeSet(node, recordSet);
+
+		return recordSet;
+	}
+
+	/**
+	 * Turns the text of a field or column element back into a value by its type attribute, so that
+	 * fields and columns follow one set of rules. Type names are matched ignoring case. byteArray
+	 * text is read as hex. For double, float, long, integer or int, short, byte, bigdecimal and
+	 * biginteger the text is trimmed and parsed into the matching class; for example " 12 " with
+	 * type="long" becomes Long 12. "string" and any unknown type keep the raw, untrimmed text.
+	 */
+	private Object parseValue(String type, String text) {
+		if ("byteArray".equalsIgnoreCase(type)) {
+			return ByteUtils.hexToByteArray(text);
+		}
+
+		String number = text.trim();
+
+		if ("double".equalsIgnoreCase(type)) {
+			return Double.valueOf(number);
+		} else if ("float".equalsIgnoreCase(type)) {
+			return Float.valueOf(number);
+		} else if ("long".equalsIgnoreCase(type)) {
+			return Long.valueOf(number);
+		} else if ("integer".equalsIgnoreCase(type) || "int".equalsIgnoreCase(type)) {
+			return Integer.valueOf(number);
+		} else if ("short".equalsIgnoreCase(type)) {
+			return Short.valueOf(number);
+		} else if ("byte".equalsIgnoreCase(type)) {
+			return Byte.valueOf(number);
+		} else if ("bigdecimal".equalsIgnoreCase(type)) {
+			return new BigDecimal(number);
+		} else if ("biginteger".equalsIgnoreCase(type)) {
+			return new BigInteger(number);
+		}
+
+		return text;
 	}
 
 	/**
